Building a ProvinceModel through either filling constructor cannot keep a fractional percentage, although the model holds percentages as doubles. Success, come-back and return percentages should survive construction with their fraction, so province statistics are not silently rounded down. Existing calls with whole numbers must keep working.

Both filling constructors declare their percentages as int, while the values they feed are doubles; the comment on the first one even says that a fractional percentage can only be stored through the setters. A caller holding 87.5 cannot pass it directly, because a double does not narrow to int implicitly. The natural way past the compiler is a cast, and that drops the fraction before the constructor body runs. The assignment to percentSuccess then widens the truncated number back, so the loss leaves no trace.

I want the three percentage parameters, percentSuccess, percentComeBack and percentReturn, to be double. The counts stay int, since a customer or report count has no fraction. Adding double overloads beside the int ones would also work, but it would leave two near-identical constructors for each set of figures and keep the lossy form around. Telling callers to construct first and then use the setters only preserves the awkwardness.

Take a success figure of 87.5. Today new ProvinceModel("A", 10, 87.5, 20, 3, 1) does not compile, and with (int) 87.5 it yields percentSuccess 87.0. Afterwards the plain call compiles and yields 87.5. The whole-number call new ProvinceModel("A", 10, 50, 20, 3, 1) gives 50.0 before and after, because an int argument widens to double. An Integer argument still works too, through unboxing and then widening. The two constructors take six and eight arguments, so the wider types cannot make a call between them ambiguous.

EmployeeRepository maps province DTOs to ProvinceModel in getTopProvinceV2, and its source should need no rewrite. The constructor signatures do change, so already compiled callers have to be rebuilt, and any reflective lookup by int parameter types would need checking. A caller that casts or divides in int beforehand still loses its fraction until it is adjusted. A test should pin 87.5 and 12.5 surviving construction, plus an all-int call giving 50.0. The first constructor's comment describes the old limit, so it has to change as well.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * Fills the positive figures only. The percentage parameters are ints widened to double, so a
-     * fractional percentage can only be stored through the setters. For example, new
-     * ProvinceModel("A", 10, 50, 20, 3, 1) gives percentSuccess 50.0 while percentReturn stays
-     * 0.0.
+     * Fills the positive figures only. The percentages are stored as passed, fraction included,
+     * and whole numbers may still be given as ints. For example, new
+     * ProvinceModel("A", 10, 87.5, 20, 3, 1) gives percentSuccess 87.5 and percentComeBack 20.0
+     * while percentReturn stays 0.0.
      */
-    public ProvinceModel(String name, int totalCustomer, int percentSuccess, int percentComeBack, int totalTrusted, int totalGoodReport) {
+    public ProvinceModel(String name, int totalCustomer, double percentSuccess, double percentComeBack, int totalTrusted, int totalGoodReport) {
         this.name = name;
         this.totalCustomer = totalCustomer;
         this.percentSuccess = percentSuccess;
@@ -50,9 +50,12 @@
     /**
      * Fills the negative figures only: return percentage, purple, red, super-red and yellow
      * counts, and badReport. The trusted, good-report, success and come-back fields keep their
-     * zero defaults.
+     * zero defaults. The return percentage is stored as passed, fraction included, and a whole
+     * number may still be given as an int. For example, new
+     * ProvinceModel("A", 10, 12.5, 1, 2, 0, 3, 4) gives percentReturn 12.5 while percentSuccess
+     * stays 0.0.
      */
-    public ProvinceModel(String name, int totalCustomer, int percentReturn, int totalPurple, int totalRed, int totalSuperRed, int totalYellow, int badReport) {
+    public ProvinceModel(String name, int totalCustomer, double percentReturn, int totalPurple, int totalRed, int totalSuperRed, int totalYellow, int badReport) {
         this.name = name;
         this.totalCustomer = totalCustomer;
         this.percentReturn = percentReturn;
